When a warp update arrives on the client, the decision about whether a warp that has just become private should stay in the player's list is brittle. The owner and member names are compared case-sensitively, so a player whose name is stored in a different case loses their own warp. A missing local player, a missing member list or an update without types throws instead of being applied. Only the first cached entry with the id is updated. Updates should be applied to every matching entry and hide a private warp only from players who really are neither owner nor member.

Today `onReceive` schedules a lambda through `Invoke.client` that walks `WarpClientHanlder.warpClientArrayList`. For the first entry whose id matches, it sets the new name and the packet's `newType` set. If that set contains `WarpType.PRIVATE`, it checks whether the local player owns the warp or is one of its members. If the player is neither, the entry is remembered and removed after the loop. The membership test leaves the lambda with a bare `return` when a member matches, and the loop ends with `break` after the first matching id.

Several assumptions hide in those few lines, and each of them breaks the update in a realistic situation. The owner test is `warpClient.getOwner().equals(e.field_71439_g.func_70005_c_())`, and the member test uses the same exact `equals`. Minecraft player names are compared case-insensitively on the server side. The owner string is probably taken from whatever was stored when the warp was created, so it is not guaranteed to have the same capitalisation as the name the client reports. If it differs, an owner who makes their own warp private sees it disappear from their own list, which is the opposite of the intent written in the comment.

The second problem is the chain of dereferences. `e.field_71439_g` is the local player. During a world change or while still connecting it can be null, and then the first `func_70005_c_()` call throws. By that point the entry has already been renamed and retyped, so the exception leaves the update half applied and skips the rest of the lambda. `getOwner()` and `getMembers()` are dereferenced without checks as well. The packet's own `equals` and `hashCode` treat `newType` as nullable, but `onReceive` calls `newType.contains` unconditionally, so a packet built with no type set throws there too.

The third issue is structural. The loop stops at the first matching id. Nothing in this code rules out the client cache holding more than one entry with the same id, and if it does, the later copies keep the stale name and type. The same set instance is also handed to `setWarpType`, so the warp object and the packet share one mutable `HashSet`. Any later change the client makes to a warp's types would silently alter the packet's state too.

I want the update to be applied completely and predictably. Every cached entry carrying the id gets the new name and its own copy of the new types. An entry is dropped only when the warp is private and a known local player is neither its owner nor a member, with names compared ignoring case. A missing local player, owner or member list must not throw. A missing type set should behave like an empty one.

The shape I am choosing keeps `onReceive` as the entry point, because the networking library calls it. The lambda shrinks to a single call into a private client-only method that does the work. That method asks a small helper for the local player's name, which returns null when there is no player. It then walks the list with an explicit `Iterator` and removes hidden entries through `iterator.remove()`.

Removing through the iterator is a deliberate choice over collecting entries and calling `remove` or `removeAll` afterwards. Those list methods match entries by `equals`, and I cannot be sure how `WarpClient` defines equality. If it compares fields, a value-based removal could take out a different entry that merely looks the same. The iterator removes exactly the element it is positioned on, and it lets the loop continue past the first match instead of stopping with `break`.

The visibility rule goes into its own helper taking the warp and the player name. It returns true when the name is null, because without a local player there is nobody to hide the warp from yet. It also returns true when the owner matches. Otherwise it returns true only when some member matches, and false when the member list is absent. I keep the member loop as a plain for-each over `getMembers()`, exactly as the current code iterates it, so it works whatever collection or array type that getter returns. The name comparison sits in a helper next to `isNull` and `isNotNull`, in the same style: both sides must be non-null, then `equalsIgnoreCase`.

For the type set I add two small instance helpers beside `getNewType`. One reports whether the update makes the warp private and is null-safe. The other returns a fresh `HashSet` per warp, either a copy of `newType` or an empty set when `newType` is null. A copy per entry also means two cached entries with the same id never share a set with each other. The getters, the constructor and `equals`/`hashCode` stay as they are, so the serializer still reads and writes the same three fields in the same order. Nothing about the wire format moves.

I considered fixing only the comparison by swapping `equals` for `equalsIgnoreCase` inside the existing lambda. That would leave the null player crash and the half-applied update, the first-match `break` and the shared set in place. The early `return` nested two loops deep would also stay hard to reason about. Pulling the rule into a named helper makes the one real policy in this packet readable and testable without a `Minecraft` instance.

As a first example, take the local player "Steve" and a cached warp with id 5, owner "steve" and no members. A packet arrives with id 5, the name "base" and the types {PRIVATE}. Today the entry is renamed to "base" and given {PRIVATE}. Then `"steve".equals("Steve")` is false and the member loop finds nothing, so the entry is removed and the owner loses their warp. With the new code the entry is renamed and retyped in the same way, `sameName("steve", "Steve")` is true, and the warp stays.

As a second example, take the same packet arriving while `field_71439_g` is null. Today the entry is renamed and retyped, and then the owner comparison throws on the null player. With the new code the player name resolves to null, `isVisibleTo` returns true, and the entry stays renamed and private. When the server later resends the list for a real player, the normal rule applies. For an actual stranger such as "Alex", the result is unchanged: the private warp is removed from their list.

One thing this does not address is a warp that stops being private after it was hidden from a player. It is no longer in the cache, and this packet carries only the id, name and types, not the owner or position. So the client cannot rebuild the entry from it, and it silently does nothing as before. That needs a different message from the server, not a change here.

A test should pin down the visibility helper on its own: owner match in a different case, member match in a different case, a null owner, a null member list and a null player name. It should also check the full update on a list that holds two entries with id 5. Both must be renamed, both must be removed for a stranger when the update is private, and both must be kept when it is not. An entry with another id next to them must stay untouched. Finally, it should confirm that the set given to each warp is not the same instance as `getNewType()`.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,30 +46,63 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void onReceive(Minecraft e) {
-        Invoke.client(() -> {
-            WarpClient deleted = null;
-            for (WarpClient warpClient : WarpClientHanlder.warpClientArrayList) {
-                if (warpClient.getId() == id) {
-                    warpClient.setName(newName);
-                    warpClient.setWarpType(newType);
-                    // A warp that became private stays visible only to its owner and members
-                    if (newType.contains(WarpType.PRIVATE)) {
-                        if (!warpClient.getOwner().equals(e.field_71439_g.func_70005_c_())) {
-                            for (String string : warpClient.getMembers()) {
-                                if (string.equals(e.field_71439_g.func_70005_c_())) {
-                                    return;
-                                }
-                            }
-                            deleted = warpClient;
-                        }
-                    }
-                    break;
-                }
+        Invoke.client(() -> applyUpdate(e));
+    }
+
+    /**
+     * Applies this update to every cached warp with the same id and drops
+     * the entries the local player may no longer see.
+     */
+    @SideOnly(Side.CLIENT)
+    private void applyUpdate(Minecraft e) {
+        String playerName = resolvePlayerName(e);
+        boolean becamePrivate = isPrivate();
+        Iterator<WarpClient> iterator = WarpClientHanlder.warpClientArrayList.iterator();
+        while (iterator.hasNext()) {
+            WarpClient warpClient = iterator.next();
+            if (isNotEqual(warpClient.getId(), id)) {
+                continue;
             }
-            if (deleted != null) {
-                WarpClientHanlder.warpClientArrayList.remove(deleted);
+            warpClient.setName(newName);
+            warpClient.setWarpType(copyType());
+            // A warp that became private stays visible only to its owner and members
+            if (becamePrivate && !isVisibleTo(warpClient, playerName)) {
+                iterator.remove();
             }
-        });
+        }
+    }
+
+    /**
+     * Returns the local player's name, or null while there is no player yet.
+     */
+    @SideOnly(Side.CLIENT)
+    private static String resolvePlayerName(Minecraft e) {
+        if (isNull(e) || isNull(e.field_71439_g)) {
+            return null;
+        }
+        return e.field_71439_g.func_70005_c_();
+    }
+
+    /**
+     * A private warp is visible to its owner and to its members; names are
+     * compared ignoring case. Without a known player nothing is hidden.
+     */
+    private static boolean isVisibleTo(WarpClient warpClient, String playerName) {
+        if (isNull(playerName)) {
+            return true;
+        }
+        if (sameName(warpClient.getOwner(), playerName)) {
+            return true;
+        }
+        if (isNull(warpClient.getMembers())) {
+            return false;
+        }
+        for (String member : warpClient.getMembers()) {
+            if (sameName(member, playerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getId() {
@@ -81,6 +115,25 @@
 
     public HashSet<WarpType> getNewType() {
         return newType;
+    }
+
+    /**
+     * Whether this update turns the warp private. A missing type set counts as
+     * no types at all.
+     */
+    private boolean isPrivate() {
+        return isNotNull(newType) && newType.contains(WarpType.PRIVATE);
+    }
+
+    /**
+     * Each warp gets its own set so it never shares state with this packet or
+     * with another cached warp.
+     */
+    private HashSet<WarpType> copyType() {
+        if (isNull(newType)) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(newType);
     }
 
     @Override
@@ -163,6 +216,10 @@
         return left != null;
     }
 
+    private static boolean sameName(String left, String right) {
+        return isNotNull(left) && isNotNull(right) && left.equalsIgnoreCase(right);
+    }
+
     private static boolean isNotEqual(int left, int right) {
         return left != right;
     }
